Once this block stands in the world, its direction is fixed. Placement takes it from the clicked face, so correcting one means breaking it and finding a suitable surface, and those set by world generation all face the same way. Players should be able to turn a standing block by right-clicking it with both hands empty, and reach sides hidden by a neighbour where possible. Turning should be audible, and the item's tooltip should mention it. Clicking while holding anything must behave as it does today, and players without build rights must not turn it.

The direction of this block lives in FACING, and for a player it is decided once. The placement method takes the face from the use context with func_196000_l and writes it onto the default state. After that, nothing a player does to the standing block is offered as a way to choose another direction. The value itself is easy to change; what is missing is an interaction that changes it.

The limit is felt in two situations. A player who clicks the top of a floor block gets FACING UP, and to get EAST has to find or build a surface whose east face can be clicked. The structure procedures are the other case: they place the plain default state at positions on several sides of a centre, so all of those blocks share one direction. A player who wants to tidy such a structure has to break each one and place it again.

I considered changing placement instead, for example by letting a sneaking player choose from the look direction. That would help with new blocks but do nothing for ones already standing, including generated ones. It would also give existing placement clicks a different result. Leaving placement alone and handling a click on the standing block covers both cases, and the last line of the placement method keeps returning exactly what it returns now.

The next question is which direction a click should select. Stepping through all six in a fixed order is possible, but the player would have to remember the order and might need five clicks. The clicked side is a better input, because placement already works from a clicked face and the hit result carries the same information. So a click on the east side gives EAST, in one step, whatever the block faced before.

That rule alone cannot reach a side covered by a neighbour, since the side cannot be clicked. I therefore let a click on the side the block already faces send it to the opposite side. Take a state with FACING NORTH. At present an empty-handed click leaves it at NORTH. With the new rule, a click on the east side gives EAST, and a click on the north side gives SOUTH. If the floor hides the bottom, clicking the top twice goes from NORTH to UP and then to DOWN. If both sides of one axis are covered, neither can be reached, and I accept that, because a block wedged in like that has little reason to face either.

I want this rule in its own static method, turnTowards, which takes a state and a side and returns a state. It needs no world or player, so it can be checked directly, and other code that wants to aim one of these blocks can use it. It only replaces FACING on the state it receives.

Held items need care. Players build against this block, and a click with a block in hand must keep going to that item. Checking only the hand that made the click would be wrong: with an empty main hand and a torch in the off hand, the main hand is probably tried first, so a turn there would swallow the click and the torch would never be placed. For that reason I require both hands to be empty. In every other case the method hands the call to the superclass, which is what answers it today, so the outcome with a held item does not move.

There is also the question of who may do it. Turning a block edits the world, so a player whose abilities forbid editing, as in adventure mode, should not manage it with a bare hand. I check the allowEdit ability for that, and again fall back to the superclass rather than inventing another answer.

The state must change only on the server. On the client the method just reports success, which lets the arm swing, and the server writes the turned state with flag 3, the same flag the structure procedures pass. That flag notifies neighbours and sends the new state to clients. The outline is probably derived from FACING on each query, so it should follow without further work, though that is worth a look in game.

For feedback I use the place sound of the block's own sound type, so a turn sounds like setting the block again. The server plays it with a null player, which means nobody is skipped and the one who clicked hears it too. I scale it the way block placement usually does: a sound type with volume 1 and pitch 1 plays at volume 1 and pitch 0.8. Taking the sound from the state rather than naming a constant here means it stays right if the block's sound type is changed later.

An interaction with a bare hand is easy to miss, so the item tooltip gets one line saying how to turn the block. I call the superclass first, so whatever it contributes stays ahead of the new line. The text is a plain literal, which means it is not translated; a language key would need a resource entry as well, and that can come later without affecting the behaviour. The class comment also lists what writes FACING, so it has to mention the click.

A test should pin turnTowards first: NORTH with EAST gives EAST, NORTH with NORTH gives SOUTH, and UP with UP gives DOWN. Beyond that, a check with a player should show that an item in either hand leaves FACING as it was, that a player without edit rights cannot turn the block, and that a client world is not written to. Placement deserves one assertion too, that the clicked face still becomes FACING. The method names of the activation hook and the sound calls have to match the mappings the mod builds against, so compiling against them is the first thing to confirm.

@@ -1,8 +1,10 @@
 /*
  * Registers a block that can face any of six directions, plus a block item with no creative tab,
  * and sets a client render layer. The block keeps its direction in the FACING state property.
- * Placement writes it from the use context, rotation and mirroring transform it, and the shape
- * method reads it to pick a box. Drops fall back to one of itself when the loot lookup returns
+ * Placement writes it from the use context, a right-click with empty hands turns it according to
+ * the clicked side, rotation and mirroring transform it, and the shape method reads it to pick a
+ * box. The item tooltip tells the player about the right-click. Drops fall back to one of itself
+ * when the loot lookup returns
  * nothing.
  */
 package net.mcreator.antonia.block;
@@ -18,6 +20,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,15 +29,22 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -149,6 +160,46 @@
 			return func_176223_P().func_206870_a(FACING, facing);
 		}
 
+		/**
+		 * Gives the state that a click on the given side leads to. A block facing elsewhere turns
+		 * to that side. One that already faces it turns to the opposite side, so a side covered by
+		 * a neighbour can still be reached from the one across from it.
+		 */
+		public static BlockState turnTowards(BlockState state, Direction side) {
+			Direction facing = state.func_177229_b(FACING) == side ? side.func_176734_d() : side;
+			return state.func_206870_a(FACING, facing);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Both hands have to be empty, not just the one in use. Otherwise an empty main hand
+			// would turn the block and keep an item in the off hand from being used on it.
+			boolean emptyHands = player.func_184614_ca().func_190926_b() && player.func_184592_cb().func_190926_b();
+			// Players who may not edit the world, as in adventure mode, cannot turn the block.
+			if (!emptyHands || !player.field_71075_bZ.field_75099_e)
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Only the server changes the state; the client just reports success.
+			if (!world.field_72995_K) {
+				BlockState turned = turnTowards(state, hit.func_216354_b());
+				// Flag 3 notifies the neighbours and sends the new state to the clients.
+				world.func_180501_a(pos, turned, 3);
+				// With null as the player nobody is skipped, so the one who clicked hears it too.
+				SoundType sound = turned.getSoundType(world, pos, player);
+				world.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0f) / 2.0f,
+						sound.func_185847_b() * 0.8f);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Nothing else in the game hints at the empty-handed click.
+			list.add(new StringTextComponent("Right-click with empty hands to turn it"));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops take precedence; only when the list is empty does the block drop a
